An order item carries a key-to-value map of its data, but nothing learns when that data changes. Setting a single value is silent, so an item that shows its data cannot refresh for one key, and code outside the item cannot react to edits. There is also no way to take a key out again or empty the data. Items should report every real change to their data, both to the item itself and to anyone outside who registers interest, and should support removing one key or all keys. Setting a key to the value it already holds should stay quiet.

Today the item keeps its data in mItemData and offers two writers. setItemData(String, Object) does a plain put. setItemData(HashMap) ignores a null map and otherwise does putAll. getItemData() hands out the map itself. None of these paths tells anyone what happened. The old value is thrown away, and there is no way to tell a new key from an overwrite or from a write of the same value.

That gap matters because the whole point of this class is to be a view that shows its data. The picker subclass overrides setItemData(HashMap) and calls super, which probably means it binds its views at that moment. Setting a single key through the two-argument overload skips that override entirely, so the view can fall out of step with its map. The order scroll view also calls setItemData on items it manages. Anything there that wants to follow a change, such as reordering or saving, has to poll the map or wrap every call site.

I want one funnel that every supported mutation goes through. A private putItemData checks containsKey before the put, keeps the old value that put returns, and reports a change unless the key already existed and Objects.equals says the value is the same. Both public setItemData overloads route through it. The map overload walks the entries in the order putAll would, so which value ends up stored for each key does not change. A null map still returns early with no effect. The comment above it has to be corrected to say that each changed key is reported separately.

For the receivers I add two layers. The first is a protected hook, onItemDataChanged(key, oldValue, newValue), with an empty body, placed next to initViews and initConstraintSet. That is where subclasses already look for overridable behaviour, and it lets a subclass refresh only the view tied to one key. The second is a public listener interface nested in the class, with add and remove methods, so outside code can observe an item without subclassing it. The hook runs first so the item's own views are current before listeners see the change. I rejected pushing everything through the overridable setItemData(HashMap). That would make the picker override run for single-key sets with a one-entry map, and it would hide which key changed. A callback named after the change is clearer and costs existing subclasses nothing.

Removal completes the feature. removeItemData(key) does nothing and returns null when the key is absent. Otherwise it removes the entry, reports the change with a null new value and returns the old value. clearItemData() copies the key set into a new list first and removes each key through removeItemData, so every key is reported once. The copy also means a listener that writes to the map during the callback cannot break the loop with a concurrent modification error.

The listener list is a field with an initializer. Field initializers in this class run after the superclass constructor and before the body that calls init(). So the list already exists if a subclass writes data from inside initViews, even though subclass fields are not ready yet, as the existing comment on init warns. Dispatch iterates over a copy of the list, so a listener may remove itself during its callback. Adding the same listener twice or adding null is ignored.

Then there is clone. It builds a fresh item through OrderFeature and calls clone.setItemData(mItemData). That call now runs through the funnel on the clone, so the clone's own hook fires once for each copied key. For a subclass that is exactly what it needs to bind the copied values. Listeners are deliberately not copied. The copy is used as the drag image in the gesture code, and a drag shadow reporting data changes to whoever watched the original would be wrong. The existing comment there talks about putAll, which the new code no longer uses, so I rewrite it. The point that stays true is that the clone gets its own map while the value objects are shared. I also extend the class header comment to mention change reporting and that clone does not carry listeners.

Take an example. An item holds {"title": "A"}. Today, setItemData("title", "A") and setItemData("title", "B") both store silently. With the new lines, the first reports nothing, because the key exists and the values are equal. The second calls onItemDataChanged("title", "A", "B") and then every listener with the item and the same three values. Now take setItemData("count", null) on an item without "count". Today nothing visible happens. With the new lines the key was absent, so it is a change, reported with old value null and new value null. The difference is that containsKey now shows an entry. Finally, removeItemData("count") returns null and reports ("count", null, null), and a second call returns null and reports nothing.

There is one hole I accept and document. getItemData() still returns the live map, and a caller that writes to it directly bypasses every notification. Returning an unmodifiable view would be safer. But the picker test reads through getItemData().get(...) and checks identity with assertSame, and other code may well write through the returned map today. So I keep the return value as it is and state on the getter that direct writes are not reported. The test's identity check keeps holding, because the funnel stores the caller's value object itself and never copies it.

Compatibility otherwise holds. The public signatures of both setItemData overloads, getItemData and clone are unchanged. The picker override still compiles and still calls super. The scroll view's setItemData call stores the same values as before. The only visible difference for existing subclasses is an empty hook they may choose to override. New imports for ArrayList, List, Map and Objects come from the standard library. Objects.equals is available on every API level this view code can run on.

A test should pin down several things. Writing an equal value produces no callback. A new key with a null value produces one. The map overload reports each changed key once and skips unchanged ones. A null map reports nothing. Removing an absent key is silent and returns null. Clearing reports every key and leaves the map empty. A listener that removes itself during its callback does not disturb dispatch to the others. A cloned item receives hook calls for the copied keys but notifies none of the original's listeners.

@@ -3,7 +3,8 @@
  * constructor runs init, which gives the view an id if it has none and then calls the initViews
  * and initConstraintSet hooks before applying the constraint set. clone asks OrderFeature for a
  * new instance with the same extended key, then copies this item's size, data and selected state
- * onto it.
+ * onto it. Every change made through setItemData, removeItemData or clearItemData is reported to
+ * the onItemDataChanged hook and to registered listeners; clone does not carry listeners over.
  */
 package com.privodex.ui.order.ui;
 
@@ -16,7 +17,11 @@
 import com.privodex.ui.order.OrderFeature;
 import com.privodex.ui.ref.RefConstraintLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Scroll view 안에 들어갈 아이템 레이아웃
@@ -34,6 +39,8 @@
     // Stays null with the one-argument constructor; clone passes it to OrderFeature so the copy
     // gets the same item kind.
     protected String mExtendedClassKey = null;
+    // Initialized before init() runs, so data set from the init hooks can already be reported.
+    private final List<OnItemDataChangeListener> mItemDataChangeListeners = new ArrayList<>();
 
     public OrderItemLayout(Context context) {
 
@@ -74,25 +81,87 @@
 
     protected void initConstraintSet() {}
 
+    // Called for every real change to the item data, before listeners are told. newValue is null
+    // when the key has been removed.
+    protected void onItemDataChanged(String key, Object oldValue, Object newValue) {}
+
     // ======================================================================================================
     // util
     // ======================================================================================================
 
     public void setItemData(String title, Object data) {
 
-        mItemData.put(title, data);
+        putItemData(title, data);
     }
 
     public void setItemData(HashMap<String, Object> map) {
 
-        // A null map is ignored; keys already present are overwritten by the new values.
-        if (map != null)
-            mItemData.putAll(map);
+        // A null map is ignored; keys already present are overwritten by the new values, and
+        // every key whose value actually changes is reported separately.
+        if (map == null)
+            return;
+
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            putItemData(entry.getKey(), entry.getValue());
+        }
     }
 
+    // Writes made directly to the returned map are not reported to the hook or listeners.
     public HashMap<String, Object> getItemData() {
 
         return mItemData;
+    }
+
+    public Object removeItemData(String key) {
+
+        if (!mItemData.containsKey(key))
+            return null;
+
+        Object oldValue = mItemData.remove(key);
+        dispatchItemDataChanged(key, oldValue, null);
+
+        return oldValue;
+    }
+
+    public void clearItemData() {
+
+        // Copy the keys first so listeners may touch the map while being notified.
+        for (String key : new ArrayList<>(mItemData.keySet())) {
+            removeItemData(key);
+        }
+    }
+
+    public void addOnItemDataChangeListener(OnItemDataChangeListener listener) {
+
+        if (listener != null && !mItemDataChangeListeners.contains(listener))
+            mItemDataChangeListeners.add(listener);
+    }
+
+    public void removeOnItemDataChangeListener(OnItemDataChangeListener listener) {
+
+        mItemDataChangeListeners.remove(listener);
+    }
+
+    private void putItemData(String key, Object value) {
+
+        boolean existed = mItemData.containsKey(key);
+        Object oldValue = mItemData.put(key, value);
+
+        // Writing the value a key already holds is not a change.
+        if (existed && Objects.equals(oldValue, value))
+            return;
+
+        dispatchItemDataChanged(key, oldValue, value);
+    }
+
+    private void dispatchItemDataChanged(String key, Object oldValue, Object newValue) {
+
+        onItemDataChanged(key, oldValue, newValue);
+
+        // Iterate over a copy so a listener may remove itself during the callback.
+        for (OnItemDataChangeListener listener : new ArrayList<>(mItemDataChangeListeners)) {
+            listener.onItemDataChanged(this, key, oldValue, newValue);
+        }
     }
 
     @Override
@@ -105,11 +174,17 @@
         OrderItemLayout clone = OrderFeature.feature().getOrderItemLayout(getContext(), mExtendedClassKey);
 
         clone.setLayoutParams(layoutParams);
-        // putAll copies the entries into the clone's own map, so later puts on either map stay
-        // separate, though the value objects are shared.
+        // The entries are copied into the clone's own map, so later puts on either map stay
+        // separate, though the value objects are shared. The clone's hook is called for each
+        // copied key; listeners of this item are not carried over.
         clone.setItemData(mItemData);
         clone.setSelected(isSelected());
 
         return clone;
     }
+
+    public interface OnItemDataChangeListener {
+
+        void onItemDataChanged(OrderItemLayout item, String key, Object oldValue, Object newValue);
+    }
 }
